A camera that accepts the connection but never finishes sending its JPEG stalls that camera's worker thread for good. The thread waits on the image tracker with no limit. No lost-connection report ever reaches the window, later requests for that slot are never served, and stopping the thread has no effect while it waits. I want an optional per-reloader limit on how long one image load may take. A load that runs past it should be reported as a lost connection, and callers should be able to tell that case apart from an ordinary failed load. The default must stay "wait without limit".

Today the polling loop in `run` handles a request by dropping the previous image from `myTracker`. It then creates a new image from the code base plus the camera index plus ".jpg", adds it under ID 0, and calls `myTracker.waitForID(0)`. That call returns only when the image has completed, errored or been aborted. Only after it returns does the loop clear `myGetImageYesNo` and call either `ShowCameraJPG` or `ShowCameraConnectLost`.

The weakness is that wait with no bound. If a camera accepts the request and then trickles data or hangs mid-transfer, the tracker keeps the image in the loading state and `waitForID(0)` never returns. The worker thread is stuck inside the `if(myGetImageYesNo)` block. The window never hears that the camera is gone, and `mySomeError` stays at the preset `true` that the block wrote. Every `GetImageYesNo` call keeps returning `true` and overwriting `nIndex` and `myCameraIndex`, but the requests are never serviced. `myStopThread` sets `myThread` to null, yet the loop condition is only checked again after the wait returns, so the thread cannot be stopped either.

The reloaders are created one per camera in `WebWindow` with the plain constructor and then set up through `myInit`. A test also reads the private `myThread` field through reflection. So the new behaviour has to be opt-in and must leave the constructor, `myInit` and that field exactly as they are. I give the class a stored limit in milliseconds, `myLoadTimeout`, starting at 0. A setter, `SetLoadTimeout`, and a getter sit next to `ChangeLayout`, named in the same capitalised style as `ChangeLayout` and `GetImageYesNo`. Zero keeps today's unbounded wait, so nothing changes for a window that never calls the setter. The setter clamps negative values to 0, so "no limit" has a single representation and the getter never returns a nonsensical negative.

For the bounded wait I use the standard `MediaTracker.waitForID(int, long)`. When it returns, I decide whether the limit ran out with `myTracker.checkID(0)`, called without the load flag. It is false exactly while some image under ID 0 is still loading. After a normal return from the timed wait, the image is complete, errored or aborted, and `checkID(0)` is true. So a false result after a bounded wait can only mean the time ran out. I considered testing `statusID(0, false)` against `MediaTracker.LOADING`. `checkID` states the same thing more directly and does not pull the status bit constants into the loop.

The unbounded branch keeps `myTracker.waitForID(0)` and then `isErrorID(0)` unchanged in effect. The assignment becomes `mySomeError = myLastLoadTimedOut || myTracker.isErrorID(0)`. With no limit, `myLastLoadTimedOut` is false at that point, so the result is exactly the old `isErrorID(0)`. A timed-out load therefore goes through the existing `if (mySomeError)` branch and reaches `ShowCameraConnectLost(nIndex, myCameraIndex)`. I do not need a new callback on the window, which I would rather not invent.

Callers may still want to know why a camera was reported lost. Retrying an unreachable URL and waiting longer on a slow camera are different decisions. So I keep a second field, `myLastLoadTimedOut`, with an accessor `LastLoadTimedOut`. The field is reset to false next to the existing preset of `mySomeError` at the start of each request. An interrupted wait or a malformed URL, which jump straight to the empty catch blocks, therefore leave it false rather than carrying a stale `true` from an earlier request. It is set to true only in the branch where `checkID(0)` comes back false.

Both new fields are `volatile`. The setter is called from the window's thread while `run` reads the value on the worker thread, and the timed-out flag flows the other way. The file already explains `volatile` on `myThread` for the same cross-thread reason, and I add a matching comment. Inside the request I read `myLoadTimeout` once into a local. A `SetLoadTimeout` call that lands mid-request then cannot make the branch decision and the wait use different limits. A new value simply applies from the next request the worker picks up, and the setter's comment says so.

When the limit runs out, the half-loaded image is still registered with the tracker and may keep arriving. I remove it from `myTracker` at once and call `flush()` on it, so the tracker no longer holds it and whatever has loaded so far is released. The next request calls `removeImage(myImage)` again on an image that is no longer registered. That is harmless, because removal of an absent entry does nothing. Because of the `||`, `isErrorID(0)` is not consulted after removal.

Take one example with no limit set, which is the default, and a camera that stops sending halfway. Under the present lines and the new lines alike, the worker blocks in `waitForID(0)` indefinitely and `GetImageYesNo` returns `true` on every call. Nothing else happens. Now set the limit to 2000 ms for the same camera. Under the new lines the timed wait returns after about 2000 ms and `checkID(0)` is false. `myLastLoadTimedOut` becomes true, `mySomeError` is true, `myGetImageYesNo` is cleared, and `ShowCameraConnectLost` is called with the current slot and camera. The loop then sleeps 10 or 25 ms, depending on `myCameraTotal`, and is free for the next request.

A second example uses a camera that answers in 250 ms with a limit of 2000 ms. The timed wait returns early, `checkID(0)` is true, `myLastLoadTimedOut` stays false and `mySomeError` is `isErrorID(0)`, which is false. `ShowCameraJPG` then gets a rate of 1000 / 250 = 4 frames per second, exactly as it does today. `lastTime` is only advanced on a good image, as before, so a timeout behaves like any other loss for the frame rate.

The timeout also helps with stopping. Once a limit is set, a call to `myStopThread` during a stalled load takes effect after at most the limit plus one pause, because the loop condition is checked again after the sleep. An `InterruptedException` from the timed wait lands in the same catch as before and leaves `mySomeError` true, so that path is unchanged.

Several comments need to follow the change. The class header should say the wait can be bounded and that a load past the limit is reported as lost. The comment on the wait in `run` should mention the limit. The comment in `GetImageYesNo` should note that a timed-out load also counts as an error in the value it returns. `ShowCameraJPG`, `ShowCameraConnectLost`, the sleep intervals and `myInit` keep their current behaviour.

A test should pin down several cases. With no limit, a normal load still reports an image and `LastLoadTimedOut` is false. With a positive limit and an image source that never finishes, `ShowCameraConnectLost` arrives within roughly the limit and `LastLoadTimedOut` is true. A following `GetImageYesNo` then returns true, and a later successful request clears the flag. A URL that errors quickly is reported lost with the flag false. `SetLoadTimeout(-5)` leaves `GetLoadTimeout()` at 0. The test can also check that a reloader stopped during a stalled, bounded load lets its `myThread` thread finish.

@@ -2,8 +2,10 @@
  * Loads one camera's JPEG on a background thread whenever a request is set, and reports each
  * result to a WebWindow. Callers call myInit before myStartThread. GetImageYesNo records the slot,
  * the camera and the request flag, which run's polling loop then picks up. The loop fetches the
- * code base plus the camera index plus ".jpg" and waits on a MediaTracker. It then shows the image
- * with a frame rate, or reports a lost connection.
+ * code base plus the camera index plus ".jpg" and waits on a MediaTracker, either without limit or,
+ * once SetLoadTimeout has been given a positive number of milliseconds, for at most that long. It
+ * then shows the image with a frame rate, or reports a lost connection; a load that runs past the
+ * limit is reported as lost too, and LastLoadTimedOut tells that case apart from a failed load.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,10 +29,22 @@
 	private boolean myBChangeLayout ;
 	private boolean mySomeError ;
 	private String myCodeBase;
+	/**
+	 * Longest wait in milliseconds for one image; zero means wait until the load ends. Volatile,
+	 * because SetLoadTimeout is called from another thread than run.
+	 */
+	private volatile long myLoadTimeout;
+	/**
+	 * True when the last request was given up because it ran past myLoadTimeout. Volatile, because
+	 * run writes it while other threads read it through LastLoadTimedOut.
+	 */
+	private volatile boolean myLastLoadTimedOut;
 
 	public ImageReload(){
 		myGetImageYesNo = false ;		
 		nIndex = -1;
+		myLoadTimeout = 0 ;
+		myLastLoadTimedOut = false ;
 		nowTime = System.currentTimeMillis() ;
 		lastTime = System.currentTimeMillis() ;
 	}
@@ -64,6 +78,27 @@
 	public void ChangeLayout(boolean pbFlag) {
 		myBChangeLayout = pbFlag;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that run waits for one image before reporting the
+	 * camera as lost. Zero or a negative value removes the limit, which is also the default.
+	 * The new value applies from the next request that the worker thread picks up.
+	 */
+	public void SetLoadTimeout(long pMillis) {
+		myLoadTimeout = pMillis > 0 ? pMillis : 0 ;
+	}
+
+	public long GetLoadTimeout() {
+		return myLoadTimeout;
+	}
+
+	/**
+	 * Tells whether the last request was reported as lost because it ran past the load timeout,
+	 * rather than because the image failed to load.
+	 */
+	public boolean LastLoadTimedOut() {
+		return myLastLoadTimedOut;
+	}
 	
 	public boolean GetImageYesNo(int pIndex  , int pCameraIndex , boolean pYesNo)
 	{
@@ -72,7 +107,7 @@
 		myGetImageYesNo = pYesNo;
 
 		// This is the outcome of the previous load, because the new one runs later on the worker
-		// thread.
+		// thread. A load that ran past the load timeout counts as an error here as well.
 		return mySomeError ;
 	}
 
@@ -80,18 +115,37 @@
 	{
 		while(myThread == Thread.currentThread())
 		{
-			// Wait for the tracked image once a request has been set, then clear the request
+			// Wait for the tracked image once a request has been set, for at most the load timeout
+			// when one is set, then clear the request
 			if(myGetImageYesNo)
 			{
 					// Preset so an interrupted wait or a malformed URL is still reported as lost.
 					mySomeError = true ;
+					myLastLoadTimedOut = false ;
 					try{								
 						// Dropping the old image keeps waitForID(0) waiting only on the new one.
 						myTracker.removeImage(myImage);
 						myImage = Toolkit.getDefaultToolkit().createImage(new URL(myCodeBase + myCameraIndex + ".jpg"));
 						myTracker.addImage(myImage, 0);
-						myTracker.waitForID(0);
-						mySomeError = myTracker.isErrorID(0);
+						// Read once, so a SetLoadTimeout call during the wait cannot split this load
+						// between two limits.
+						long timeout = myLoadTimeout ;
+						if (timeout > 0)
+						{
+							myTracker.waitForID(0, timeout);
+							// checkID(0) stays false while the image is still loading, which after a
+							// bounded wait means the limit ran out before the camera answered.
+							if (!myTracker.checkID(0))
+							{
+								myLastLoadTimedOut = true ;
+								// Release the unfinished image so a late answer is not kept around.
+								myTracker.removeImage(myImage);
+								myImage.flush();
+							}
+						}
+						else
+							myTracker.waitForID(0);
+						mySomeError = myLastLoadTimedOut || myTracker.isErrorID(0);
 					}catch (InterruptedException e) {
 					}catch (MalformedURLException e) {
 					}
